The category poster grid decides two things from hard-coded program type names. Only "电影" hides the episode badge, and only "电视剧" counts in "集"; every other type, such as anime or documentaries, is shown in "期". A screen that lists such types cannot get the right unit or hide the badge without changing the adapter itself. The grid should let its owner choose which program types count in episodes and which types never show a badge. When nothing is configured, today's behaviour must stay exactly as it is.

Today the adapter picks what the episode strip under a poster looks like from two string literals. In getView, the badge container ll_juji is hidden when "电影".equals(getProgramType()) is true or when getVolumnCount() is exactly 1. Otherwise showJuji fills it. Inside showJuji, "电视剧".equals(dsj) chooses between two branches that are identical except for the unit text. One branch uses "集" and "集全", the other "期" and "期全". So every program type that is not literally "电视剧" is labelled in 期, and every type that is not literally "电影" gets a badge.

That fits a catalogue made only of films, TV series and variety shows, but the category grid is generic. An anime or documentary category would show "更新至 12 期" where "集" is meant, and a type that has no sensible episode count gets a badge anyway. The only fix today is to edit the adapter, and that changes the rule for every grid that uses it. What is missing is a way for the owner of the grid to say which types count episodes and which types carry no badge.

I will hold these two rules as two sets of program type names on the adapter. episodeUnitTypes starts as {"电视剧"} and noBadgeTypes starts as {"电影"}, so an adapter that nobody configures behaves exactly as now. Two setters replace the contents: setEpisodeUnitTypes and setNoBadgeTypes, each taking a Collection<String>. The sets are final HashSets. The setters clear them and copy the given names in, so if a caller later changes its own collection, a grid that is already bound does not shift under it.

I considered a single map from program type to unit string. It would let a caller invent new units, but the badge only ever reads as a number plus 集 or 期, optionally followed by 全. A map would also need a rule for types missing from it, which brings back the same default-to-期 logic anyway. Two plain sets match the two decisions the code already makes and are easy to pass from a screen. I also considered subclassing, with overridable methods for the unit and the badge rule. But the existing owner creates the adapter with new CateGridAdapter(mContext) and only calls setData. Setters fit that usage better than asking it to define an anonymous subclass.

While I am in showJuji, the duplicated branches collapse into one. The method computes unit as episodeUnitTypes.contains(dsj) ? "集" : "期". A running series (showCount == 0) then shows "更新至", the current number and unit. A finished one shows the total count and unit + "全". The strings built this way are the same four as today: "集", "集全", "期" and "期全". The order of the setText and setVisibility calls per branch also stays the same. The javadoc above showJuji currently names "电视剧" as the only 集 type, so I reword it to say the types come from episodeUnitTypes, with "电视剧" by default. The comment above the badge condition in getView gets the same treatment for noBadgeTypes.

The badge condition becomes noBadgeTypes.contains(getProgramType()) || getVolumnCount() == 1. The volume rule is left alone on purpose: a single-volume item still hides its badge whatever its type. A null program type is worth checking. "电影".equals(null) is false today, and HashSet.contains(null) is also false when null was never added, so items without a type keep showing their badge. If a caller does put null into the set, such items are hidden, which is a reasonable reading of that request.

The later visibility logic needs no change because it reads the views' actual state. The divider imgDiv shows only when both tv_score and ll_juji are visible. The llSCoreJuji background is score_bg for score only, nothing for neither, and juji_bg_9 otherwise. Both follow from ll_juji's visibility, which is now set by the configurable rule, so a newly hidden type gets the score-only background and no divider with no extra work.

Passing null to either setter clears the set instead of failing. For noBadgeTypes this means every type may show a badge, limited only by the single-volume rule. For episodeUnitTypes it means every type counts in 期. Both are stated in the setter javadoc. As with setData, the setters do not call notifyDataSetChanged. The owner is expected to configure the adapter before binding data, or to notify afterwards, and the javadoc notes that the setters do not notify, to match the existing note on setData.

Two examples. An item with program type "动漫", volumnCount 0 and currentNum 12 shows tv_update "更新至", tv_episode "12" and tv_ji "期", both under the present code and under the new code with defaults. After setEpisodeUnitTypes(Arrays.asList("电视剧", "动漫")), tv_ji reads "集". An item with type "电视剧" and volumnCount 40 shows "40" with "集全" before and after, since the default set contains "电视剧". An item of type "纪录片" with a score of "8.5" and volumnCount 20 today shows the badge "20 期全", the divider, and juji_bg_9. After setNoBadgeTypes(Arrays.asList("电影", "纪录片")), ll_juji is GONE, imgDiv is GONE and the strip uses score_bg.

Nothing else in the program has to change. The owning pager view creates the adapter, calls setData, and reads PosterHolder from view tags for selection handling. None of that is touched: the holder class, its public fields, getItem, getCount and setData keep their signatures and behaviour. The new imports are Arrays, Collection, HashSet and Set from java.util, next to the existing List import.

A test should pin down the defaults and the configured paths. With no setters called, "电影" has no badge, "电视剧" gets 集 or 集全, and any other type gets 期 or 期全. After setEpisodeUnitTypes, a listed type gets 集 while "电视剧", if left out, falls back to 期. After setNoBadgeTypes, a listed type hides ll_juji and imgDiv and gets score_bg when it has a score, or no background when it has none. A volume count of 1 still hides the badge for every type. It is also worth checking that changing the caller's collection after the call does not affect the adapter.

@@ -19,7 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.braletor.ott.sk.R;
 import net.braletor.ott.sk.model.CategoryDetail;
@@ -29,6 +33,10 @@
 
     private List<CategoryDetail.ListBean> dataList;
     private Context mContext;
+    // Program types whose badge counts in "集"; every other type counts in "期".
+    private final Set<String> episodeUnitTypes = new HashSet<String>(Arrays.asList("电视剧"));
+    // Program types that never show the episode badge.
+    private final Set<String> noBadgeTypes = new HashSet<String>(Arrays.asList("电影"));
 
     public CateGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +47,30 @@
      */
     public void setData(List<CategoryDetail.ListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the program types whose badge counts episodes in "集"; every other type uses "期".
+     * The names are copied, and null leaves no type on "集". Like setData, it does not call
+     * notifyDataSetChanged.
+     */
+    public void setEpisodeUnitTypes(Collection<String> types) {
+        episodeUnitTypes.clear();
+        if (types != null) {
+            episodeUnitTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Replaces the program types that never show the episode badge. The names are copied, and null
+     * lets every type show it, subject to the single-volume rule. Like setData, it does not call
+     * notifyDataSetChanged.
+     */
+    public void setNoBadgeTypes(Collection<String> types) {
+        noBadgeTypes.clear();
+        if (types != null) {
+            noBadgeTypes.addAll(types);
+        }
     }
 
     @Override
@@ -98,9 +130,9 @@
             holder.tv_score.setVisibility(View.GONE);
         }
 
-        // The episode badge is hidden for the "电影" program type or when the total volume count is
-        // exactly 1.
-        if ("电影".equals(dataList.get(position).getProgramType()) || dataList.get(position).getVolumnCount() == 1) {
+        // The episode badge is hidden for program types in noBadgeTypes ("电影" by default) or when
+        // the total volume count is exactly 1.
+        if (noBadgeTypes.contains(dataList.get(position).getProgramType()) || dataList.get(position).getVolumnCount() == 1) {
             holder.ll_juji.setVisibility(View.GONE);
         } else {
             holder.ll_juji.setVisibility(View.VISIBLE);
@@ -130,39 +162,25 @@
     /**
      * Fills the episode badge. A volume count of 0 means the series is still running: the current
      * number follows "更新至", for example 12 with "集". Otherwise the total count shows with the "全"
-     * suffix. Type "电视剧" uses the "集" unit and every other type uses "期".
+     * suffix. Types in episodeUnitTypes ("电视剧" by default) use the "集" unit and every other type
+     * uses "期".
      */
     private void showJuji(CategoryDetail.ListBean entity, TextView tv_episode, TextView tv_update, TextView tv_ji) {
 
         String dsj = entity.getProgramType();
         int showCount = entity.getVolumnCount();
         int Count = entity.getCurrentNum();
+        String unit = episodeUnitTypes.contains(dsj) ? "集" : "期";
 
-        if ("电视剧".equals(dsj)) {
-
-            if (showCount == 0) {
-                tv_update.setText("更新至");
-                tv_episode.setText(Count + "");
-                tv_ji.setText("集");
-                tv_update.setVisibility(View.VISIBLE);
-            } else {
-                tv_update.setVisibility(View.GONE);
-                tv_episode.setText(showCount + "");
-                tv_ji.setText("集全");
-            }
-
+        if (showCount == 0) {
+            tv_update.setText("更新至");
+            tv_episode.setText(Count + "");
+            tv_ji.setText(unit);
+            tv_update.setVisibility(View.VISIBLE);
         } else {
-
-            if (showCount == 0) {
-                tv_update.setText("更新至");
-                tv_episode.setText(Count + "");
-                tv_ji.setText("期");
-                tv_update.setVisibility(View.VISIBLE);
-            } else {
-                tv_update.setVisibility(View.GONE);
-                tv_episode.setText(showCount + "");
-                tv_ji.setText("期全");
-            }
+            tv_update.setVisibility(View.GONE);
+            tv_episode.setText(showCount + "");
+            tv_ji.setText(unit + "全");
         }
     }
 
